The alarm card list drifts away from the stored alarms whenever the user changes something from a card. Deleting an alarm drops its card, but the cards below it keep their old positions, so selecting one of them highlights the wrong row. The adapter's kept list also still holds the deleted alarm. Switching an alarm on or off updates only the database and the schedule, while the shown card keeps the old flag and its remaining time is not recomputed. After either action, the cards should match the stored rows.

The adapter has two ways of changing an alarm from a card, and neither keeps the cards fully in step afterwards. `setAlarms` is the only place that builds cards. It sorts the list, skips maintenance and DST-change alarms, and gives each kept alarm a running `position` starting at 0. That position is handed to the `AlarmCard` constructor. I know the card later passes it to `setItemChecked` on the fragment's list view when it is selected or deselected. So the position has to match the row the card occupies.

`deleteAlarm` cancels the schedule, deletes the row, and then walks the cards to remove the first one whose alarm id matches. It notifies and re-sets the schedule. The schedule side is right, because it is rebuilt from the stored rows. The card side goes wrong. Take three shown alarms A, B and C with positions 0, 1 and 2. After B is deleted, the adapter holds A at position 0 and C still at position 2, although C now sits in row 1. Selecting C then checks row 2, which does not exist any more, or with longer lists checks some other card. The `alarms` field still holds B as well, because only a card was removed and not the model.

`setAlarmEnabled` has the opposite gap. It reads the alarm fresh from the database, flips `isEnabled`, writes it back and rebuilds the schedule. The `AlarmModel` objects held by the cards and by the kept list are separate instances that still carry the old flag. The comment there says as much: the cards are neither rebuilt nor notified. The per-minute timer then calls `updateAlarmsRemainingTime`, which recomputes each card from its own model. It probably goes on showing a remaining time for an alarm the user just switched off. Any redraw triggered elsewhere can probably also show the old switch state.

For the delete, the simplest correct fix is to rebuild the cards from the stored rows once the row is gone. I will do this through `setAlarms` itself, so the sorting, the filtering of maintenance alarms and the position numbering stay in one place. A small private `reloadAlarms` reads `getAlarms()` from the fragment's DB helper and passes the result to `setAlarms`. The fragment already fills the adapter the same way with `dbHelper.getAlarms()`, and `getDBHelper()` is probably that same helper. The rebuild replaces `alarms` with the fresh list, so the kept list loses the deleted alarm too. With A, B and C and B deleted, the cards become A at position 0 and C at position 1.

I thought about renumbering the surviving cards instead of rebuilding them. The card only takes its position in the constructor, though, and I have no setter for it. Creating new cards is what `setAlarms` already does for every refresh, so a rebuild is the consistent choice.

`setAlarms` returns early and leaves the cards alone when handed null. If the helper ever returns null there, a plain reload would leave the deleted alarm's card on screen. So `reloadAlarms` reports whether it rebuilt anything. When it did not, `deleteAlarm` falls back to the present behaviour: it removes the first matching card and now also drops the matching model from the kept list. If no card matches, the cards stay and the row is still deleted, as today. The comment in `deleteAlarm` has to be rewritten to describe this.

For the enable switch, I do not want to rebuild the cards. The call comes from the card's own checked-change listener. Tearing down and recreating every card from inside that listener would churn the views for a change that touches one flag. Instead, after the database and schedule work, which stays exactly as it is, I set `isEnabled` on the matching model in the kept list. I also set it on the matching card's `getAlarm()`. Normally these are the same object, because `setAlarms` hands the listed model to the card, but setting both costs nothing and does not depend on that. Then I call `updateAlarmRemainingTime` on that one card and notify the adapter. The displayed state and remaining time change at once instead of waiting until the list is refilled.

Example: alarm 5 is shown as enabled and the user turns it off. Today the row and the schedule say off, while the card's model still says on until the list is refilled. With the change, the card's model says off straight away and its text is recomputed.

Both paths need to find a card by alarm id, so the loop now inlined in `deleteAlarm` moves into a private `findCard` that returns null when nothing matches. The enable path also needs the kept model, so a `findKeptAlarm` walks `alarms`. The fallback delete needs `removeKeptAlarm`, which uses the iterator already imported to remove the first matching entry. Both list helpers must accept a null `alarms`, since `setAlarms` may have been given null or never called.

Callers see little difference. `deleteAlarm` still cancels before the delete and sets after it, still notifies, and keeps its signature. Its cards are now fresh `AlarmCard` instances rather than the survivors. The kept list given to `setAlarms` is still sorted and trimmed in place; on a delete it is now the helper's fresh list rather than the fragment's original one. `setAlarmEnabled` keeps its signature and its database and schedule behaviour, and now also notifies. If the database has no row for the id, it still fails where it fails today. I leave that alone because it is not part of this task. The class header and the `setAlarms` doc comment are updated so they no longer claim the fragment is the only one that fills the adapter.

A test should cover several cases. First, build the adapter with three ordinary alarms and delete the middle one: the two remaining cards should carry positions 0 and 1, and the kept list should not contain the deleted id. Second, with a maintenance alarm among the stored rows, a delete should still leave it out of the cards. Third, with the helper returning null on reload, only the matching card should be removed. Finally, toggling an alarm off should leave the card's model with `isEnabled` false without changing the card count or order.

@@ -3,7 +3,9 @@
  * owning fragment fills it through setAlarms, which rebuilds every card from a sorted list.
  * deleteAlarm and setAlarmEnabled change the database through the fragment's helper between
  * cancelling and re-setting all scheduled alarms, so the schedule is rebuilt from the stored rows.
- * The fragment's per-minute timer calls updateAlarmsRemainingTime.
+ * After a delete the cards are rebuilt from the stored rows as well, so every card's position
+ * matches its row again; after an enable change the shown alarm is updated in place. The
+ * fragment's per-minute timer calls updateAlarmsRemainingTime.
  */
 package gr.dorvomex.athonitetime.ui.alarm;
 
@@ -35,18 +37,33 @@
         this.fragment = (AlarmListFragment) fragment;
     }
 
+    /**
+     * Returns the first card whose alarm has the given id, or null when no card matches.
+     */
+    private AlarmCard findCard(long alarmId) {
+        for (int i = 0; i < getCount(); i++ ) {
+            AlarmCard card = (AlarmCard) getItem(i);
+            if (card.getAlarm().id == alarmId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void deleteAlarm(long alarmId) {
         // Cancelling before the delete and setting afterwards makes the rebuilt schedule leave out
         // the deleted row.
         AlarmManagerHelper.cancelAlarms(this.context.getApplicationContext());
         this.fragment.getDBHelper().deleteAlarm(alarmId);
-        // Only the first card with a matching id is removed; if none matches, the cards stay as
-        // they are but the row is still deleted.
-        for (int i = 0; i < getCount(); i++ ) {
-            AlarmCard card = (AlarmCard) getItem(i);
-            if (card.getAlarm().id == alarmId) {
+        // The cards are rebuilt from the stored rows, so the cards after the deleted one get
+        // positions that match their rows again and the kept list no longer holds the deleted
+        // alarm. If the rows cannot be read, only the first card with a matching id is removed;
+        // if none matches, the cards stay as they are but the row is still deleted.
+        if (!reloadAlarms()) {
+            AlarmCard card = findCard(alarmId);
+            if (card != null) {
                 remove(card);
-                break;
+                removeKeptAlarm(alarmId);
             }
         }
         notifyDataSetChanged();
@@ -64,16 +81,29 @@
     public void setAlarmEnabled(long alarmId, boolean isEnabled) {
         AlarmManagerHelper.cancelAlarms(context.getApplicationContext());
         AlarmModel alarm = this.fragment.getDBHelper().getAlarm(alarmId);
-        // Only the stored flag changes; the cards are neither rebuilt nor notified here.
         alarm.isEnabled = isEnabled;
         this.fragment.getDBHelper().updateAlarm(alarm);
         AlarmManagerHelper.setAlarms(context.getApplicationContext());
+
+        // The cards are not rebuilt; the shown alarm gets the same flag so a later redraw does
+        // not show the old state, and its remaining time is recomputed at once.
+        AlarmModel keptAlarm = findKeptAlarm(alarmId);
+        if (keptAlarm != null) {
+            keptAlarm.isEnabled = isEnabled;
+        }
+        AlarmCard card = findCard(alarmId);
+        if (card != null) {
+            card.getAlarm().isEnabled = isEnabled;
+            card.updateAlarmRemainingTime();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A null list leaves the existing cards untouched. Otherwise the caller's list is sorted in
      * place by AlarmModel's natural order, and maintenance or DST-change alarms are removed from
-     * that same list, so the kept list holds only the alarms that are shown.
+     * that same list, so the kept list holds only the alarms that are shown. deleteAlarm also
+     * calls it with freshly read rows, which then become the kept list.
      */
     public void setAlarms(List<AlarmModel> alarms) {
         this.alarms = alarms;
@@ -112,6 +142,19 @@
         }
     }
 
+    /**
+     * Reads the stored rows again and rebuilds every card from them through setAlarms. Returns
+     * false, leaving the cards untouched, when the rows come back null.
+     */
+    private boolean reloadAlarms() {
+        List<AlarmModel> storedAlarms = this.fragment.getDBHelper().getAlarms();
+        if (storedAlarms == null) {
+            return false;
+        }
+        setAlarms(storedAlarms);
+        return true;
+    }
+
     public void showAlarmDetails(long alarmId) {
         if (fragment == null) {
             return;
@@ -128,4 +171,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first kept alarm with the given id, or null when there is none.
+     */
+    private AlarmModel findKeptAlarm(long alarmId) {
+        if (this.alarms == null) {
+            return null;
+        }
+        for (AlarmModel alarm : this.alarms) {
+            if (alarm.id == alarmId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first kept alarm with the given id, if any.
+     */
+    private void removeKeptAlarm(long alarmId) {
+        if (this.alarms == null) {
+            return;
+        }
+        Iterator<AlarmModel> i = this.alarms.iterator();
+        while (i.hasNext()) {
+            if (i.next().id == alarmId) {
+                i.remove();
+                return;
+            }
+        }
+    }
 }
